The scan-finished handler in ScanBinder also contains the whole connect sequence, so the wait dialog and listener reporting sit several levels deep inside scan code. Separate connecting from scan-result handling so that each can be read and changed alone, with no change in behaviour.

Once the scan has found something and `mac` is not empty, the present code shows `dialog`, calls `BleKit.getInstance().onConnect(mac)` and handles the result in a nested lambda, all in the same branch. That lambda sits inside a scan callback and dismisses the dialog before it picks `connectSuccess` or `connectFail`. The matching `else` branch, which logs that there are no devices, only comes after all of this. A reader therefore has to get through the connect details to see what the scan result itself decides.

I move the connect sequence into a private `connectDevice(mac: String)` on the binder, next to the scan function. The handler then only logs the scan outcome, reports `noDevice` when nothing was found, and otherwise decides whether there is an address to connect to. I leave the `mac.isNullOrEmpty()` check where it is, because its early return ends the scan flow, and the new function can then take a non-null `String`. The compiler should smart-cast `mac` after that check, so no assertion is needed. Inverting the outer condition would also flatten the code, but it would re-indent the whole branch and still leave scanning and connecting mixed. I also name the lambda parameter `connected`, since a bare `it` says little about what the Boolean means.

The order of effects has to stay the same: show the dialog, start the connect, dismiss the dialog, then notify the listener. `mListener` is still read when the callback fires, not when the connect starts, so a listener set in the meantime is still the one that gets the result. The new function is private, so the activity base class that holds a `ScanBinder` needs no change.

With a non-empty `mac` and a callback value of true, both forms show the dialog, dismiss it and call `connectSuccess`; with false, both end in `connectFail`. With an empty `mac`, both return before the dialog appears and call nothing on the listener. A test should pin down these three cases, including that the dismissal comes before the listener call.

@@ -93,16 +93,7 @@
                         // With no saved address the flow stops here without any listener callback.
                         if (mac.isNullOrEmpty())
                             return
-                        dialog.show()
-                        // The callback's Boolean is the connect result; the dialog is dismissed
-                        // before the listener is told.
-                        BleKit.getInstance().onConnect(mac) {
-                            dialog.dismiss()
-                            if (it)
-                                mListener?.connectSuccess()
-                            else
-                                mListener?.connectFail()
-                        }
+                        connectDevice(mac)
 
                     } else {
                         Logger.d("devlog onScanFinished no devices")
@@ -114,6 +105,18 @@
 
         }
 
+        private fun connectDevice(mac: String) {
+            dialog.show()
+            // The dialog is dismissed before the listener is told.
+            BleKit.getInstance().onConnect(mac) { connected ->
+                dialog.dismiss()
+                if (connected)
+                    mListener?.connectSuccess()
+                else
+                    mListener?.connectFail()
+            }
+        }
+
     }
 
 }
